When a test fails in the support code, the message rarely says why. A wait ends with "timed out", a failed start with "stand-in service did not start", and a rejected page shows only its status, while the service's output stays in a log that the next start overwrites. If something else holds the service's port, stopping never ends and the run hangs. These failures should state whether the service is alive and quote its latest output. Timed-out waits should also name the app threads still at work. A port that stays occupied should fail within a bounded time.

The helpers here sit between the tests and two things that run on their own: a Python process and the app's background threads. When either misbehaves, the failure surfaces in one of these helpers, and at present the helpers discard what they could report. The check in waitFor says only "timed out". The check in startService folds two different causes, a dead process and an expired deadline, into one sentence. The check in openPage gives the URL and the response code, but not what the service printed while answering.

The evidence does exist for a while. startService merges stderr into stdout and redirects both to target/trekking_service.log. However, redirectOutput with a plain File truncates that file on every start, and the test classes call startService in their setup, some of them again in the middle of a test. By the time somebody reads the log after a full run, it probably belongs to a later test. The right moment to read it is therefore when the check fails, while the file still holds the output of the process in question.

I considered a separate log file per start. That would preserve everything, but the reader would still have to match files to tests, and the exception would be as terse as before. Putting the last lines into the exception message keeps cause and symptom together in any test report. Twenty lines should usually hold a Python traceback or the last few requests without drowning the message. The log keeps its path and is still overwritten on each start, so the quoted lines always come from the process that server refers to.

Buffering needs care. Python block-buffers stdout when it goes to a file, so a live service could have printed something that is not in the log yet, and the report would mislead exactly when it matters. Starting the interpreter with -u avoids that. The script and its --port argument stay the same, so the only effect should be that output reaches the file at once.

For waits, the service is only half of the story. The condition usually depends on a background thread finishing and posting to the main looper, so I also want to see which threads are still inside app code. Thread.getAllStackTraces gives the stacks, and the first frame whose class name starts with the app's package is the useful one, because the frames above it are typically socket or sleep calls. The thread that runs waitFor has to be left out, since its own stack always contains TestSupport. Idle pool threads have no app frame and drop out by themselves. Test classes share the package, so a thread started by a test would appear too, which is acceptable.

stopService has a different weakness: it loops on portOpen with no limit. Once our process has been destroyed and waited for, an open port most likely means that some other process is listening there, for example a service left over from a killed run. That never resolves by itself, and because startService calls stopService first, the run hangs before the first test does anything. I give this loop the same 10000 ms that starting already has and let it fail with the port number. A port that closes within that time behaves as before. I leave the waitFor call on the process unbounded, because destroy should end a plain Python script.

Take a script that dies on startup with an uncaught exception. The present check throws "stand-in service did not start" and nothing else. The new one throws "stand-in service did not start on port" with the number, then "stand-in service: exited with code 1, last output:" and the traceback lines. Now take a wait with timeoutMs at 5000 whose background request never returns. Today it yields "timed out". Afterwards it yields "timed out after 5000 ms", then the service reported as running with its latest output, then one line per app thread with its name, state and frame.

The report must not fail itself. After stopService, server is null, so the report says the service is not running and does not quote a log from an earlier process. An empty log and an empty thread list both print "(none)". The log file exists whenever server is set, because the redirect creates it before the process starts. All failures are still raised through check, so the exception type remains IllegalStateException, and the signatures that the tests use are untouched.

If I pin this down in a test, I would call waitFor with a short timeout and a condition that is always false, once with the service up and once after stopService, and look for "running" and "not running" in the message. A second test would hold the port with a ServerSocket and expect stopService to throw instead of hanging. That one takes the full ten seconds, so it may not deserve a place in every run.

@@ -19,18 +19,30 @@
 object TestSupport {
     private var server: Process? = null
 
+    /** The output of the service started last; each start overwrites it. */
+    private val serviceLog = File("target/trekking_service.log")
+
+    /** How many of the last lines of that output a failure message quotes. */
+    private const val LOG_TAIL_LINES = 20
+
+    /** How long the service's port may take to open after a start, or to close after a stop. */
+    private const val PORT_TIMEOUT_MS = 10000L
+
     val port: Int
         get() = URL(RuntimeEnvironment.getApplication().getString(R.string.api_end_point)).port
 
     /** A fresh stand-in service with only its own seed data. */
     fun startService() {
         stopService()
-        val p = ProcessBuilder("python3", "stubs/trekking_service.py", "--port", port.toString())
-            .redirectErrorStream(true).redirectOutput(File("target/trekking_service.log")).start()
+        // -u: unbuffered, so that a failure message can quote what the service printed just now
+        val p = ProcessBuilder("python3", "-u", "stubs/trekking_service.py", "--port", port.toString())
+            .redirectErrorStream(true).redirectOutput(serviceLog).start()
         server = p
-        val deadline = System.currentTimeMillis() + 10000
+        val deadline = System.currentTimeMillis() + PORT_TIMEOUT_MS
         while (!portOpen()) {
-            check(p.isAlive && System.currentTimeMillis() < deadline) { "stand-in service did not start" }
+            check(p.isAlive && System.currentTimeMillis() < deadline) {
+                "stand-in service did not start on port $port\n${serviceReport()}"
+            }
             Thread.sleep(50)
         }
     }
@@ -38,10 +50,36 @@
     fun stopService() {
         server?.let { it.destroy(); it.waitFor() }
         server = null
-        while (portOpen()) Thread.sleep(50)
+        val deadline = System.currentTimeMillis() + PORT_TIMEOUT_MS
+        while (portOpen()) {
+            check(System.currentTimeMillis() < deadline) {
+                "port $port is still open with the stand-in service stopped; another process may hold it"
+            }
+            Thread.sleep(50)
+        }
     }
 
     private fun portOpen() = try { Socket("127.0.0.1", port).close(); true } catch (e: Exception) { false }
+
+    /** Whether the service is alive, and the last lines it printed. */
+    private fun serviceReport(): String {
+        val p = server ?: return "stand-in service: not running"
+        val state = if (p.isAlive) "running" else "exited with code ${p.exitValue()}"
+        return section("stand-in service: $state, last output:", serviceLog.readLines().takeLast(LOG_TAIL_LINES))
+    }
+
+    /** The other threads that are inside the app's code, each with its innermost frame there. */
+    private fun threadReport(): String {
+        val others = Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }
+        val busy = others.mapNotNull { (thread, stack) ->
+            val frame = stack.firstOrNull { it.className.startsWith("com.example.mytrekking.") }
+            if (frame == null) null else "${thread.name} (${thread.state}) at $frame"
+        }
+        return section("threads in app code:", busy)
+    }
+
+    private fun section(title: String, lines: List<String>) =
+        (listOf(title) + lines.ifEmpty { listOf("(none)") }).joinToString("\n    ")
 
     /** The app as a fresh install: no manager built yet, no transitions, Picasso's provider present. */
     fun resetApp() {
@@ -60,7 +98,7 @@
     /** Opens a page as the user's browser would. */
     fun openPage(url: String) {
         val c = URL(url).openConnection() as HttpURLConnection
-        check(c.responseCode == 200) { "page $url answered ${c.responseCode}" }
+        check(c.responseCode == 200) { "page $url answered ${c.responseCode}\n${serviceReport()}" }
         c.inputStream.readBytes()
     }
 
@@ -76,7 +114,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after $timeoutMs ms\n${serviceReport()}\n${threadReport()}"
+            }
             Thread.sleep(20)
         }
     }
